The checks on the operation log filter and the month picker are weaker than their names promise. The log test only shows that a far-future range empties the list, so a filter that drops every row for any range, or that never parses the returned dates, passes as well. The month test reads the result extras without checking that the picker confirmed, and it only samples a leap-year February, so a hard-coded day 29 or a December that spills into the next year would go unnoticed. Both tests should tell a working filter and picker from broken ones.

The log test signs in, adds one member so that exactly one row exists, opens the log screen from the messages screen and reads the single row's text. It then taps the start-time field, checks that the time picker would be started, and feeds back a result whose start and end extras are both "2099-01-01". It waits for the adapter to hold zero items and asserts that `rl_no_data_container` is visible. That is the whole filtering check.

The trouble is that an empty list is what most broken filters produce. If the screen fails to parse the dates, sends a malformed query, or drops all rows whenever any range is set, the count still falls to zero and the empty state still shows. The test name says the log filters by day, but nothing shows that a range containing the logged action keeps it. The missing half is a range that covers the day the member was added.

I want to feed a second picker result, this time with start and end both set to today, and wait for the count to return to one. Order matters here. If I fed today's range first, `waitFor(() -> list.getAdapter().getItemCount() == 1)` could pass at once against the unfiltered list, before any reload runs. Putting it after the future range means the wait can only succeed once the screen has reloaded with the new range. Each wait then demands a real change in the list: one to zero, then zero back to one.

After the reload I re-measure and lay out the list, as the test already does for the first read, and assert that the row is still "added member Ann". The screen's empty-state container should no longer be visible. I do not know whether the screen hides it with GONE or INVISIBLE, so I check that its visibility is not View.VISIBLE. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the change. I get today's date from `LocalDate.now().toString()`, which yields the same yyyy-MM-dd shape as the "2099-01-01" literal the test already sends, and that means one more import from java.time.

One edge case is a run that crosses midnight between adding the member and reading today's date. The action would then belong to yesterday and the today-only range would miss it. The window is a matter of milliseconds and the test already relies on the server clock and the device default zone agreeing, because it names days as plain strings. I accept that rather than widen the range. A wider range would weaken the check I am adding.

For example, under the present lines a filter that ignores the extras and returns nothing passes, because 2099-01-01 gives zero rows and the test stops there. Under the new lines the same filter fails at the today step, because the count stays at zero and never reaches one. A correct filter gives zero rows for 2099-01-01 to 2099-01-01 and one row for today to today.

The month test has two gaps of its own. It reads `getResultIntent()` without looking at the result code. A picker that set the extras but finished with RESULT_CANCELED would pass, yet the log screen would probably ignore such a result. I add an assertion that `getResultCode()` is Activity.RESULT_OK. The test also chooses only February 2024. An implementation that always ends February on day 29, or that computes the last day by adding to the month index, gives the right answer there. I move the driving steps into a private helper that builds the picker, switches to month mode, opens the date dialog, sets the given year and zero-based month, accepts the dialog and taps the right navigation button. The existing case then calls it with 2024 and 1 and keeps both of its extras checks.

Two new cases use the helper. February 2023 (month index 1) must give "2023-02-01" and "2023-02-28", which pins the leap-year rule from the other side. December 2024 (month index 11) must give "2024-12-01" and "2024-12-31", which catches an end date that rolls over into January of 2025. Each case also asserts RESULT_OK. The helper keeps day 10 in `updateDate`, as the present test does, so the chosen day inside the month still must not leak into either extra. I keep the comment about zero-based months next to the call that depends on it.

Nothing outside this test class changes. The log test still makes the same first assertions in the same order, and its comments stay true. The existing month case keeps its name and its two expected strings.

@@ -9,6 +9,7 @@
 import static com.obvotix.jiaxin.TestServer.click;
 import static com.obvotix.jiaxin.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +70,64 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no rows, the screen swaps the list for its empty-state container.
         assertEquals(View.VISIBLE, log.findViewById(R.id.rl_no_data_container).getVisibility());
+
+        // A range covering today brings the row back, so the filter narrows the log rather than
+        // emptying it for any range it is given. Coming after the empty result, the wait only
+        // succeeds once the screen has reloaded with this range.
+        String today = LocalDate.now().toString();
+        click(log.findViewById(R.id.tv_start_time_value));
+        Intent again = shadowOf(log).getNextStartedActivity();
+        assertEquals(TimePickerActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(log).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("startTime", today).putExtra("endTime", today));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("added member Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.rl_no_data_container).getVisibility());
     }
 
     @Test
     public void timePickerByMonthGivesTheWholeMonth() {
+        // DatePicker months are zero-based, so month 1 is the second month; the chosen year is a
+        // leap year, which is why the end extra lands on day 29.
+        TimePickerActivity picker = confirmMonth(2024, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2024-02-01", result.getStringExtra("startTime"));
+        assertEquals("2024-02-29", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void timePickerByMonthEndsFebruaryOnTheTwentyEighthOutsideLeapYears() {
+        TimePickerActivity picker = confirmMonth(2023, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2023-02-01", result.getStringExtra("startTime"));
+        assertEquals("2023-02-28", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void timePickerByMonthKeepsDecemberInItsOwnYear() {
+        // Month 11 is December; its last day must not roll over into January of the next year.
+        TimePickerActivity picker = confirmMonth(2024, 11);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2024-12-01", result.getStringExtra("startTime"));
+        assertEquals("2024-12-31", result.getStringExtra("endTime"));
+    }
+
+    private static TimePickerActivity confirmMonth(int year, int month) {
         TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
         // The switch puts the picker in month mode, so the month field opens a date dialog.
         click(picker.findViewById(R.id.tv_time_picker_switch));
         click(picker.findViewById(R.id.et_time_picker_month));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 1 is the second month; the chosen year is a
-        // leap year, which is why the end extra lands on day 29.
-        dialog.updateDate(2024, 1, 10);
+        dialog.updateDate(year, month, 10);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The right nav button confirms and sets the result intent, which carries the first and
         // last day of the chosen month.
         click(picker.getNavigationBar().getRightNaviButton());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("2024-02-01", result.getStringExtra("startTime"));
-        assertEquals("2024-02-29", result.getStringExtra("endTime"));
+        return picker;
     }
 }
